The coupon and gift certificate list requests pass offset and limit to the campaign service exactly as the caller gives them. A negative value, such as a miscounted page start or a "-1 for everything" limit, goes out unchanged, and the service has no meaning for it. Negative paging values should behave like the documented "0 or null: all", so both lists stay consistent.

Today getCoupons and getGiftCertificates check only the shop through isValidShop. After that they hand offset and limit to execute unchanged, next to countryAlpha2, currentShopId and retailerShopIds. The class documents paging as "offset and limit (0 or null: all)", so null and 0 have a defined meaning. A negative number does not, yet nothing stops one. The comment above the getCoupons check even says offset and limit "may still be null", and that is the only case it considers. Callers pass their own page and max values straight through, so one bad computation there reaches the SOAP request as a negative integer. The server will then probably fail or return nothing.

I want negative values folded into the meaning the class already documents instead of rejected. Reporting them through the callback, the way isValidShop does for a bad shop, would turn a request that could succeed into an error. It would also need a failure path through the Response type that this class does not use directly. Sending null for a negative value fits "0 or null: all". A negative offset becomes "from the start", and a negative limit becomes "no limit". I put that rule in one small private static helper. Both list methods call it for both values, so the two requests cannot drift apart. I do not want the ternary copied four times.

The change covers only the two list methods, because only they take paging values. The single-item calls and the two notify calls keep their parameters and keep sending null for a missing shop as they do now. Null and non-negative values go out exactly as before, so 0 is still sent as 0 and not as null. The parameter names, their order and the response names stay the same, so the request layout the server expects does not change. The comment in getCoupons about what may still be null needs updating, because a negative value can now also end up as null.

For example, getCoupons with offset -1 and limit 20 currently sends offset -1 and limit 20. With the helper it sends offset null and limit 20, which means the first 20 coupons. getGiftCertificates with offset 40 and limit -5 currently sends -5 as the limit. It will send offset 40 and limit null, meaning everything from position 40 on. Offset 0 with limit null is sent exactly as today.

A test should stub execute, or record what it receives, and check four things for both list methods: negative offset and limit arrive as null, 0 stays 0, positive values pass through, and null stays null. It should also check that an invalid shop still stops the call before any paging value matters.

@@ -32,21 +32,21 @@
 
     void getCoupons(RetailerShop shop, RetailerShopIds shopIds, Integer offset, Integer limit, Response<CampaignCoupons> callback) {
         // shop is dereferenced for its country and id only after isValidShop returns true; offset
-        // and limit may still be null.
+        // and limit may still be null, and a negative one is sent as null (see pagingValue).
         if (isValidShop(shop, callback)) {
             // The list calls pass the method's Response name as the third argument, while the
             // single-item calls pass "coupon" or "giftCertificate".
             execute("getCoupons", CampaignCoupons.class, "getCouponsResponse", callback,
-                    "countryAlpha2", shop.getCountryAlpha2(), "currentShopId", shop.getId(), "offset", offset,
-                    "limit", limit, "retailerShopIds", shopIds);
+                    "countryAlpha2", shop.getCountryAlpha2(), "currentShopId", shop.getId(), "offset", pagingValue(offset),
+                    "limit", pagingValue(limit), "retailerShopIds", shopIds);
         }
     }
 
     void getGiftCertificates(RetailerShop shop, RetailerShopIds shopIds, Integer offset, Integer limit, Response<CampaignGiftCertificates> callback) {
         if (isValidShop(shop, callback)) {
             execute("getGiftCertificates", CampaignGiftCertificates.class, "getGiftCertificatesResponse", callback,
-                    "countryAlpha2", shop.getCountryAlpha2(), "currentShopId", shop.getId(), "offset", offset,
-                    "limit", limit, "retailerShopIds", shopIds);
+                    "countryAlpha2", shop.getCountryAlpha2(), "currentShopId", shop.getId(), "offset", pagingValue(offset),
+                    "limit", pagingValue(limit), "retailerShopIds", shopIds);
         }
     }
 
@@ -83,4 +83,13 @@
         execute("notifyCampaignGiftCertificateViewed", null, null, callback,
                 "currentShopId", shop == null ? null : shop.getId(), "giftCertificateId", giftCertificateId);
     }
+
+    /**
+     * Offset or limit as sent to the service. A negative value has no meaning there, so it is sent
+     * as null, which the service reads like 0: start from the beginning, or no limit. Null, 0 and
+     * positive values are sent unchanged.
+     */
+    private static Integer pagingValue(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
 }
